A row built with the public constructor of this view stays empty. Its layout is only inflated, and its child views only bound, when `onFinishInflate` runs. That happens in `create`, but never for a row constructed directly. The first `bindData` on such a row would then work on unbound views.

The list also has no way to reuse a row it already has. Every call builds and inflates a new one. Every route to a row should give a ready, bound view, and a recycled row of this type should be reusable instead of rebuilt.

Right now the constructor only calls `super(context)` and `registerNotifier()`, which hooks this view up as the listener on its own `viewNotifier`. The real work sits in `onFinishInflate`. When `injected` is false, it sets the flag, inflates `R.layout.facepass_approvallistholder` into the view and fires `viewNotifier.notifyViewChanged(this)`. That notification looks up `headImage`, `nameText`, `phoneText`, `timeText` and `remarkText` and then runs `onViewsInjected`. `create` is the only code that triggers this, by calling `instance.onFinishInflate()` straight after construction. The header comment even tells readers to call `bindData` only on instances from `create`. That is a rule people have to remember, and the constructor is public, so nothing enforces it.

For a view built in code, Android never calls `onFinishInflate` on its own; that callback belongs to XML inflation. So `new ApprovalItemViewInjected(context)` gives an empty view group whose five child fields are never assigned. Compare the two routes. With `create(context)` today, the view holds the inflated row and `nameText` points at the `jktvName` child. With the bare constructor, the view has no children and `nameText` is never set, so binding fails on first use.

I want the constructor itself to leave the view ready. I will move the guarded block out of `onFinishInflate` into one private method that inflates at most once, and call it from the constructor right after `registerNotifier()`. The order matters. The listener has to be registered with `viewNotifier` before the notifier fires, or `onViewChanged` never runs and the fields stay unset. `onFinishInflate` keeps calling the same method and then `super.onFinishInflate()`. When Android or `create` calls it after construction, the `injected` guard stops a second inflation. The call still reaches the superclass as it does today.

I am keeping `create` as it is, including its call to `onFinishInflate`. That call now finds the row already inflated, so it only passes through to `super.onFinishInflate()`. That keeps the superclass callback running once per instance, as before, so `ApprovalItemViewInjected.create(context)` in the adapter still compiles and returns the same fully bound row. I considered making the constructor private so that only `create` could build rows. That would break any code that constructs the view directly, and it would still leave the inflation tied to a callback with a misleading name. Doing the work in the constructor removes the trap and keeps the public surface intact.

The second gap is reuse. The adapter asks for a fresh row every time, and each fresh row inflates the layout again. A new `create(Context, View)` overload returns the given view when it is already an `ApprovalItemViewInjected`. Such a view is always inflated and bound now, because the constructor guarantees it. Anything else, including `null` or a view of another type, falls through to `create(context)`. For example, passing `null` gives a newly inflated row. Passing a row made earlier by this class gives back that same object with no inflation at all. The one-argument `create` keeps its name and signature, so existing callers are unaffected. The overload is extra, and the list can adopt it by handing in its recycled view.

A recycled row still shows whatever the last `bindData` put into it. The caller has to bind the new item every time, which it already does for fresh rows. I will note this in the overload's comment and in the header. The header comment also currently says `create` is what triggers inflation and that only its instances should be bound. Both statements become false, so I will rewrite it to describe the constructor doing the work. The javadoc on `injected` only mentions guarding `onFinishInflate`, and it now guards the shared method, so it needs the same treatment.

A test should check three things. First, a view built with the bare constructor has non-null `nameText` and the other four fields, and `onViewsInjected` ran exactly once. Second, calling `onFinishInflate` again afterwards does not add a second copy of the layout's children. Third, `create(context, convertView)` returns the very same instance for a previously created row, and a new instance for `null` or for a plain `View`.

Nothing else in the class needs to change. `onViewChanged` and `internalFindViewById` keep doing the lookups exactly as now. `registerNotifier` keeps swapping the notifier in and back out around the registration.

@@ -1,9 +1,10 @@
 /*
  * Subclass of ApprovalItemView that inflates the facepass_approvallistholder layout into itself
- * and binds the row's child views. create builds an instance and calls onFinishInflate, which
- * inflates once and fires the private notifier. That notifier calls onViewChanged, which looks up
- * the five views by id and then runs onViewsInjected. The constructor registers the listener
- * before any of this, so call bindData on instances returned by create.
+ * and binds the row's child views. The constructor registers the listener, then inflates once and
+ * fires the private notifier. That notifier calls onViewChanged, which looks up the five views by
+ * id and then runs onViewsInjected. Every instance is therefore ready for bindData, however it is
+ * built. create(Context, View) hands back a recycled row of this type instead of building a new
+ * one; such a row still shows its previous data until bindData is called on it again.
  */
 package com.cjj.facepass.feature.manager.approval;
 
@@ -14,7 +15,8 @@
 
 public final class ApprovalItemViewInjected extends ApprovalItemView implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     /**
-     * Guards onFinishInflate so that a second call does not inflate the layout again.
+     * Set once the row layout has been inflated into this view and the child views are bound, so
+     * that later calls from the constructor or onFinishInflate do not inflate the layout again.
      */
     private boolean injected = false;
     private final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -23,12 +25,24 @@
     public ApprovalItemViewInjected(Context context) {
         super(context);
         this.registerNotifier();
+        this.inflateRowOnce();
     }
 
     public static  ApprovalItemView create(Context context) {
         ApprovalItemViewInjected instance = new ApprovalItemViewInjected(context);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Returns convertView itself when it is a row built by this class, so that a list can recycle
+     * it, and builds a fresh row otherwise. The caller must bind the row's data in either case.
+     */
+    public static  ApprovalItemView create(Context context, View convertView) {
+        if(convertView instanceof ApprovalItemViewInjected) {
+            return (ApprovalItemViewInjected) convertView;
+        }
+        return create(context);
     }
 
     private void registerNotifier() {
@@ -54,13 +68,16 @@
         return this.findViewById(id);
     }
 
-    public void onFinishInflate() {
+    private void inflateRowOnce() {
         if(!this.injected) {
             this.injected = true;
             inflate(this.getContext(), R.layout.facepass_approvallistholder, this);
             this.viewNotifier.notifyViewChanged(this);
         }
+    }
 
+    public void onFinishInflate() {
+        this.inflateRowOnce();
         super.onFinishInflate();
     }
 
